Starting a gauge animation always resets the display to 0 and sweeps from there, whatever the gauge's minimum is. A gauge running from 20 to 80 spends part of the sweep below its own range, and one running from -50 to 50 begins mid-scale. The sweep should begin at the gauge's minimum. A target below the minimum should appear immediately, without a sweep. Gauges starting at 0 should otherwise look unchanged.

animateToValue cancels the earlier animator, calls setCurrentValue(0f) and builds ValueAnimator.ofFloat(0f, currentValue). The literal 0 matches the low end of the scale only when the graph's minValue is 0. setupGauge accepts any minValue, so the fixed start is an assumption that the view's own API does not guarantee. The existing comment even says that the animation starts from 0 and not from minValue.

Two ranges show the effect. With a minimum of 20 and a target of 50, the gauge is set to 0 during the 600 ms delay and then runs from 0 to 50, so the values under 20 lie outside the scale. I have not checked how the graph draws those values, but neither clamping them nor drawing them would give a clean sweep. With a minimum of -50 and a target of 0, both ends of the animator are 0 and nothing moves at all. Starting from the minimum, the first case runs from 20 to 50 and the second from -50 to 0.

I read the start from binding.gaugeGraph.minValue at the moment the animation begins. The graph already holds that value, so a second copy in this view could drift out of step. An extra start parameter on animateToValue is the other option, but that function is an override, and every caller would then have to know the range. The reset and the animator must share one startValue, otherwise the gauge would jump when the delay ends.

A target below the minimum needs a decision, because starting at the minimum would make the gauge sweep downwards. I take minOf of the minimum and the target, so both ends of the animator equal the target and the gauge shows it from the start. With a minimum of 20 and a target of 10, the gauge now runs from 0 to 10; afterwards it shows 10 at once. With a minimum of 0 and a target of -5, it now moves from 0 down to -5; afterwards it shows -5 at once. For a minimum of 0 and a target of 75, the start is still 0. BaaCircleGraphHandler calls setupGauge(0f, 100f, 0f), and that call still gives a start and a target of 0.

The result depends on setupGauge storing a new minimum before it starts the animation, so I state that order in its comment. The header comment and the setupGauge example both mention 0 as the start and have to be corrected too. A test should read the graph's currentValue immediately after setupGauge(20f, 80f, 50f) and expect 20, then expect 50 once the animation finishes. It should also cover a negative minimum, a target below the minimum, and a minimum of 0, where the value right after the call stays 0 for a positive target.

@@ -4,7 +4,8 @@
  * and the fill. The attribute arrays are recycled only after every helper has read them. After
  * construction, the public setters forward values to the bound title, subtitle, icon and graph
  * views. animateToValue keeps at most one live animator: it cancels the previous one, resets the
- * graph to 0 and then animates up to the target.
+ * graph to its minimum and then animates up to the target. A target below the minimum is shown
+ * without a sweep.
  */
 package com.lorvirio.alarmmobile.android.view.gauge
 
@@ -138,7 +139,8 @@
 
     /**
      * A null argument leaves that property unchanged. For example, setupGauge(null, 50f, 20f) sets
-     * the max to 50, keeps the min and animates from 0 to 20. The current value is always
+     * the max to 50, keeps the min and animates from that min to 20. A new min is stored before the
+     * animation starts, so the sweep begins at the new low end. The current value is always
      * animated, never set directly.
      */
     fun setupGauge(minValue: Float?, maxValue: Float?, currentValue: Float?) {
@@ -156,18 +158,22 @@
     }
 
     /**
-     * Animate to the current value specified
+     * Animate from the low end of the gauge's range to the current value specified. A value below
+     * that range is shown right away, without a sweep.
      */
     override fun animateToValue(currentValue: Float) {
         // Cancelling first stops an earlier animator from writing currentValue at the same time as
         // the new one.
         valueAnimator?.cancel()
-        // The reset is immediate, so during the 600 ms start delay the gauge shows 0 rather than
-        // the old value. The animation starts from 0, not from minValue.
-        setCurrentValue(0f)
-        // For example, animateToValue(75f) shows 0, waits 600 ms and then eases up to 75 over 650
-        // ms, about 1.25 s in all.
-        valueAnimator = ValueAnimator.ofFloat(0f, currentValue).apply {
+        // The sweep starts at minValue, which need not be 0. For a target below minValue, minOf
+        // makes both ends equal, so the gauge never sweeps downwards.
+        val startValue = minOf(binding.gaugeGraph.minValue, currentValue)
+        // The reset is immediate, so during the 600 ms start delay the gauge shows the start value
+        // rather than the old value.
+        setCurrentValue(startValue)
+        // For example, with a minValue of 20, animateToValue(75f) shows 20, waits 600 ms and then
+        // eases up to 75 over 650 ms, about 1.25 s in all.
+        valueAnimator = ValueAnimator.ofFloat(startValue, currentValue).apply {
             duration = 650
             interpolator = AccelerateDecelerateInterpolator()
 
